FilterEffect mixes two kinds of effect, style makeups and stickers, but the only sign of which is which is the folder at the front of each path. Names do not settle it: some makeup looks are stored as stickers, and the comment on getPath gets this wrong. Callers should be able to ask an effect for its kind and to list all effects of one kind in declared order, with OFF counted as neither makeup nor sticker. An effect declared in an unrecognised folder should fail loudly. Existing names, their order and the paths returned must not change, and the comments should be accurate.

Each constant hands its constructor a single string, and the constructor only stores it. That string does two jobs: it locates the resource, and its first segment says what sort of resource it is. The second piece of information is never surfaced. Code that wants to treat style makeups differently from stickers, or offer them as separate groups, has to cut up the result of getPath and know the folder names itself.

The constant names are a tempting shortcut, and a wrong one. COOL_MAKEUP points at style_makeup/nuannan, while JIRAI_MAKEUP, declared right after it, points at stickers/DollFace_7116851300839620609, and PREPPY_MAKEUP is in the stickers folder too. The comment on getPath falls into the same trap when it says makeup entries start with style_makeup/ and the rest with stickers/. Anyone who believes it and matches on the suffix _MAKEUP misfiles those looks. So the kind has to come from the folder, and the comment has to say so.

I want a small nested enum, Category, with NONE, STYLE_MAKEUP and STICKER, where the latter two carry the folder prefix they stand for. Every FilterEffect works out its category once, in its constructor, and exposes it through getCategory. A static listByCategory then walks values() and collects the matches, which gives declaration order for free and spares each caller from writing the same loop.

The obvious alternative is to pass the category as a second constructor argument on every constant. That touches the whole list and states the same fact twice, so a constant could claim STYLE_MAKEUP while its path says stickers/. Another is to pass the category and only the remainder of the path, and join them. That removes the duplication, but it rewrites every entry for no gain to callers and makes the full resource paths harder to search for. Deriving the category from the path keeps one source of truth and leaves the constants alone. A plain boolean for makeup would be shorter, but OFF would then have to count as a sticker, which it is not.

Two inputs show the difference. For JIRAI_MAKEUP, getPath gives stickers/DollFace_7116851300839620609 today and still does; the new part is that getCategory gives STICKER, because the path starts with stickers/. For COOL_MAKEUP the path stays style_makeup/nuannan and the category is STYLE_MAKEUP. At present the only way to reach either answer is to inspect the string by hand.

OFF needs care because its path is null. The lookup tests for that first and returns NONE, so startsWith is never called on a null path. NONE itself has a null folder, and the loop skips it for that reason, since startsWith would throw if given null. OFF keeps returning null from getPath, and the existing advice that callers must check for it still holds.

A path that matches no known folder throws IllegalArgumentException from the lookup. Since that runs while the enum constants are being built, a mistyped folder surfaces as an initialisation error the first time FilterEffect is used. That is harsh, but it is a programming mistake in a fixed list, and falling back quietly to NONE or STICKER would hide it until someone picked that effect. The prefixes include the trailing slash, so a folder such as stickers_old/ would not pass as stickers/. The constructor comment should mention this behaviour so whoever adds the next effect from a new folder knows to add a category as well.

Compatibility looks safe. EffectManager resolves an effect with FilterEffect.valueOf(filterTag) and hands its path to getStickerPath; constant names, their order and getPath are untouched, so that code gets what it gets now. Initialisation order is fine too: Category does not refer back to any FilterEffect constant, so it can be fully built while the outer enum is still being set up. listByCategory returns a fresh ArrayList each time, so a caller that sorts or trims its copy affects nobody else.

A test should pin that OFF is in NONE and is the only effect there, that COOL_MAKEUP is STYLE_MAKEUP, and that JIRAI_MAKEUP and PREPPY_MAKEUP are STICKER despite their names. It should also check that the lists for the three categories together hold every constant exactly once, each in declaration order. Merely loading the enum in that test exercises the folder check for every path. I also want a short comment ahead of JIRAI_MAKEUP, in Japanese and English like others here, because that is where a reader would otherwise assume the grouping follows the names.

@@ -1,4 +1,7 @@
 package com.dorratro.labcv.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 利用可能なフィルター効果のオプションを列挙したもの
@@ -15,6 +18,8 @@
     CUTE_MAKEUP("style_makeup/yuanqi"),
     // クールメイク
     COOL_MAKEUP("style_makeup/nuannan"),
+    // 以下の三つのメイクは stickers/ にあるため、種類は STICKER になる
+    // [EN] The next three looks are stored in stickers/, so their category is STICKER
     // ジライメイク
     JIRAI_MAKEUP("stickers/DollFace_7116851300839620609"),
     // プレッピールックメイク
@@ -61,20 +66,71 @@
     // リソースへのパス
     // [EN] Path to the resource
     private final String path;
+    private final Category category;
 
     /**
      * path is relative to a resource root; OFF passes null, so getPath returns null for it and
-     * callers must check before building a file path.
+     * callers must check before building a file path. Any other path must start with the folder of
+     * a Category, otherwise loading this enum fails.
      */
     FilterEffect(String path) {
         this.path = path;
+        this.category = Category.of(path);
     }
 
     /**
-     * Makeup entries start with style_makeup/ and the rest with stickers/, so whatever root the
+     * Paths start with style_makeup/ or stickers/ depending on the category, so whatever root the
      * path is joined to must hold both folders.
      */
     public final String getPath() {
         return path;
     }
+
+    /**
+     * The category follows the resource folder, not the constant name; OFF is in NONE.
+     */
+    public final Category getCategory() {
+        return category;
+    }
+
+    /**
+     * Returns a new list of the effects in the given category, in declaration order.
+     */
+    public static List<FilterEffect> listByCategory(Category category) {
+        List<FilterEffect> effects = new ArrayList<>();
+        for (FilterEffect effect : values()) {
+            if (effect.category == category) {
+                effects.add(effect);
+            }
+        }
+        return effects;
+    }
+
+    /**
+     * 効果の種類（リソースフォルダーごとに一つ、NONE は効果なし）
+     * [EN] Kind of effect, one for each resource folder; NONE means no effect
+     */
+    public enum Category {
+        NONE(null),
+        STYLE_MAKEUP("style_makeup/"),
+        STICKER("stickers/");
+
+        private final String folder;
+
+        Category(String folder) {
+            this.folder = folder;
+        }
+
+        private static Category of(String path) {
+            if (path == null) {
+                return NONE;
+            }
+            for (Category category : values()) {
+                if (category.folder != null && path.startsWith(category.folder)) {
+                    return category;
+                }
+            }
+            throw new IllegalArgumentException("Unknown effect folder: " + path);
+        }
+    }
 }
